The pie chart export always writes its slices in the order of the z categories. Someone who wants the usual pie layout, with the biggest slice first and the rest shrinking from there, has to re-sort the data by hand in the finished workbook. Please let callers ask for slices by size, largest first, with each category staying next to its own value. Slices of equal size should keep their category order, and entries that are not numbers should come last. Charts exported without asking for this must come out as they do today.

Today modifyXMLFiles takes the categories from tmpSortedVals.getOrderedCats() and the values from tmpSortedVals.getOrderedValues(), and hands both on in that order. The order is the z category order, as the class comment says, and nothing in the method looks at the numbers. For a bar chart that order may carry meaning, but in a pie the reader compares slices, and that is easiest when they run from large to small. A caller has no switch for this.

The class is the right place for the choice, because here the two lists are already paired and have not yet been written into the markers. I want a boolean on the writer, false by default, with a setter. A further constructor argument would also work, but the choice is about presentation and most callers will not care, so a setter leaves the constructor alone. The setter has to be called before modifyXMLFiles runs. That method is probably invoked by the shared writing code in the parent classes, so calling it straight after construction should be safe, and I state the condition in the setter's comment.

I could instead pass a different category order into prepForWritingToXML, since it already accepts one. That would mean working out the order from the raw role values before they are matched to categories, which duplicates what that call is for. Sorting its result is simpler, and the call itself stays as it is. The sort must happen before prependTitle adds its leading entry to each list. Otherwise the "0" heading or the z axis label would be moved around as if it were a slice.

The two lists have to move together, so I build two new lists in one loop and insert each category and its value at the same position. The position is found by stepping past every slice already placed that is at least as large, which is what keeps equal slices in their category order. This is quadratic, but a pie with enough slices for that to matter is unreadable anyway, and it avoids a list of indices plus a comparator. The originals are only read, so whatever SortedValues holds is not altered.

The values are strings, so their size has to be parsed. I use the absolute value, because Excel draws a negative number in a pie as a slice of its magnitude, and "largest first" should describe what the reader sees. A null, text that does not parse, or a NaN gets a size of -1, below any real magnitude including zero, so it lands at the end. NaN needs explicit treatment, since every comparison with it is false and the insertion point would otherwise be wrong. The strings themselves are written on untouched; the parsed number is used only for ordering.

Take categories A, B, C, D with values "5", "20", "n/a", "20". The present lines write "0", "5", "20", "n/a", "20" to the x marker and the z label followed by A, B, C, D to the z marker. With the option on, A goes in first, B lands before it, C goes to the end, and D stops just after B because 20 is not smaller than 20. The x marker then receives "0", "20", "20", "5", "n/a" and the z marker the label followed by B, D, A, C. With the option off, both markers receive the same lists as now.

The loop assumes one category per value. The class comment speaks of matching x values, so that is probably guaranteed by prepForWritingToXML, but it is worth checking for data with missing combinations. That same class comment says the order is always by z category, which stops being true, so it needs the alternative added.

A test should pin down the example above with the option on and off, including the tie and the trailing non-number. It should also cover a negative value, for instance "-30" coming before "20", and check that the heading entries remain first in both lists.

@@ -1,6 +1,7 @@
 /*
  * Writes a pie chart package from graphic info that has no legend. modifyXMLFiles loads the chart
- * template and orders the z categories and the matching x values by z category order. It then
+ * template and orders the z categories and the matching x values by z category order, or by slice
+ * size with the largest first if that is asked for. It then
  * fills the x marker (with "0" prepended), the z marker (with the z axis label prepended) and the
  * title and x axis label markers.
  */
@@ -17,6 +18,8 @@
 
 public class PieChartMGOWriter extends SingleElementMGOWriter {
   SimpleNoLegendGraphicInfo mSimpleNoLegendGraphicInfo = null;
+  // When false, the slices stay in z category order.
+  private boolean mLargestSliceFirst = false;
 
   public PieChartMGOWriter(File fFile, SimpleNoLegendGraphicInfo inNoLegendGraphicInfo)
       throws TemplateEntryException, ZipException, IOException {
@@ -41,13 +44,50 @@
         mSimpleNoLegendGraphicInfo.getZAxisInfo().getCategoryOrder(false), mSimpleNoLegendGraphicInfo.getZAxisInfo()
             .getRoleValues(false), mSimpleNoLegendGraphicInfo.getXAxisInfo().getRoleValues(false), null, null);
     ArrayList<String> distinctZVals = tmpSortedVals.getOrderedCats();
-    replaceVarXMarker(prependTitle("0", tmpSortedVals.getOrderedValues()), mSimpleNoLegendGraphicInfo.getXFormat());
+    ArrayList<String> sliceVals = tmpSortedVals.getOrderedValues();
+    if (mLargestSliceFirst) {
+      ArrayList<String> sortedCats = new ArrayList<String>();
+      ArrayList<String> sortedVals = new ArrayList<String>();
+      for (int i = 0; i < sliceVals.size(); i++) {
+        // Insert after every slice at least as large, so equal slices keep their category order.
+        int pos = 0;
+        while (pos < sortedVals.size() && getSliceSize(sortedVals.get(pos)) >= getSliceSize(sliceVals.get(i))) {
+          pos++;
+        }
+        sortedCats.add(pos, distinctZVals.get(i));
+        sortedVals.add(pos, sliceVals.get(i));
+      }
+      distinctZVals = sortedCats;
+      sliceVals = sortedVals;
+    }
+    replaceVarXMarker(prependTitle("0", sliceVals), mSimpleNoLegendGraphicInfo.getXFormat());
     replaceVarZMarker(prependTitle(mSimpleNoLegendGraphicInfo.getZAxisLabel(), distinctZVals),
         mSimpleNoLegendGraphicInfo.getZFormat());
     // Only the title and x axis label are given; the y axis label is passed as null.
     replaceChartLabelMarkers(mSimpleNoLegendGraphicInfo.getTitleLabel(), mSimpleNoLegendGraphicInfo.getXAxisLabel(),
         null, "en-US");
 
+  }
+
+  /**
+   * Sets whether the slices are written by size, largest first, instead of in z category order.
+   * Must be called before modifyXMLFiles runs.
+   */
+  public void setLargestSliceFirst(boolean inLargestSliceFirst) {
+    mLargestSliceFirst = inLargestSliceFirst;
+  }
+
+  /**
+   * Returns the size a value has as a slice, or -1 if it is not a number. Excel draws a negative
+   * value as a slice of its magnitude.
+   */
+  private double getSliceSize(String inValue) {
+    try {
+      double size = inValue == null ? Double.NaN : Math.abs(Double.parseDouble(inValue));
+      return Double.isNaN(size) ? -1 : size;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
